Calling a plain setter of the directory request twice, for example setting the nickname or the birth date again, puts two values of the same type into the request. The country, state, city, street and phone setters likewise hand every call on as a further string. The class description says that contents follow the last values set. Make that hold for all these fields: each goes out once, with the last value given, at the place its first call fixed. A null address value is still ignored, interests still accumulate, and requests that set each field once must not change.

The class description makes a promise for the grouped setters: a container's place in the output comes from the first setter that touched it, and its contents from the last values set before writing. The plain setters make no such promise. Their comment says outright that calling one twice sends two TLVs of the same type. A caller who fills in a request step by step and corrects a field along the way therefore ends up with both the old and the new value in the body.

The cause sits in addTlv. It wraps whatever it gets in a new ContactGroup and appends it to entries, and it knows nothing about what is already there. Every plain helper ends in that call, and so does setBirthDate with its literal type 420. Nothing records that a type has already been given a place.

Take setNickname("ann"), then setLastName("Lee"), then setNickname("bob"). Today entries holds three items: CONST_120 with "ann", CONST_110 with "Lee" and CONST_120 with "bob". What the receiving side does with the first and third is anyone's guess, and the request should not depend on it. With the new behaviour entries holds two items, CONST_120 with "bob" followed by CONST_110 with "Lee".

The contact setters have a related problem in a different shape. They share one ContactStringsTlv, and each call passes its index and string straight to addString. With setCity("Rome"), setCountry("IT") and setCity("Oslo"), the container receives index 3 with "Rome", index 1 with "IT" and index 3 with "Oslo". Going by its name, addString probably keeps all three. Even if it happens to overwrite, this class should not leave the rule to chance when it can state it itself.

For the plain fields I want a record of where each type sits. Entries are only ever appended or replaced, never removed, so an index into entries stays valid for as long as the command lives. A map from type to position is therefore enough. The first call for a type stores the current size of entries as its position and appends; a later call sets the new entry at that position. The list is a LinkedList, so setting by index walks the nodes, but a request carries a small number of fields and that cost does not matter.

The alternative of removing the old entry and appending the new one is simpler to write, but it moves a corrected field to the end of the request. That breaks the ordering rule the class already states for containers, and it would also invalidate stored positions. Dropping duplicates while writing the body is another option, but it leaves stale entries in the list and forces the writing code to look inside entries that it now only asks for a TLV. Replacing in place at the moment of the call keeps the list correct at all times.

The key has to come from somewhere, and I prefer to pass the type explicitly to addTlv rather than ask the Tlv for it. Every helper already has the type as a parameter, and setBirthDate has it as a literal, so nothing new is needed from the Tlv class. One assumption comes with this: the CONST_ values and the literal types used by the plain setters must differ from each other, otherwise two different fields would now replace one another. They probably do, since a shared type would leave the two fields indistinguishable in the request, but it is worth checking the constants once.

For the contact strings I keep the last string per index in this class and refill a fresh ContactStringsTlv whenever one changes. The container then gets each index exactly once, whatever addString does with repeats. Teaching the container itself to replace would mean changing another class, and the need is local to this one. The strings live in a LinkedHashMap, because putting an existing key again keeps its original position there. In the example above the fresh container receives index 3 with "Oslo" and then index 1 with "IT", so the city stays ahead of the country just as the first calls placed it.

The refilled container goes through the same placing routine as the plain entries, under a key of its own. I choose -1 for that key because a TLV type is not negative, so it cannot collide with a real one. With this the contactTlv field has no purpose any more and can go, along with ensureBasicInfo. The other container fields keep their ensure methods, so the comment above them stays true, and interests, which are meant to pile up, are left alone.

Null handling needs care because the two families differ. A plain setter given null builds an empty TLV of its type, and that must now replace an earlier value: setNickname("ann") followed by setNickname(null) ends with one empty CONST_120, where it used to leave both. A null birth date likewise replaces an earlier date with the zero value. The contact setters ignore null today, creating neither a container nor a string, and I keep that. So setCity("Rome") followed by setCity(null) still sends "Rome", which is the existing meaning of null there and not something the request asks to alter.

Requests that set each field at most once have to come out identical. For a plain field, the first call appends exactly the ContactGroup it appends now. For the contact strings, the container takes its position in entries on the first non-null call, as ensureBasicInfo arranges now, and later calls for other indices put a refilled container in the same spot. The strings reach addString in the same order with the same byte indices. No value is encoded differently, because the Tlv factory calls and the choice between an empty and a filled TLV stay as they are.

The one group of callers who would notice a difference is anyone calling a plain setter repeatedly in order to send several values of one type, say several keywords through CONST_250. The setter names speak of a single value, and interests already have a container of their own, so I consider such use unlikely. It is still a visible change in behaviour, and it is the one being asked for.

Three comments stop being accurate and need to follow: the class description, which says that plain setters append, the note in setNickname, which describes the duplicate, and the text about entries, which speaks of plain insertion order. The remark in addTlv about call order also has to say that the first call is the one that counts. Leaving any of these behind would mislead the next reader about exactly the rule being settled here.

A test should write the body to a byte array and compare. Setting the nickname twice with another field in between must give the same bytes as setting only the final nickname first and then the other field. The same comparison works for city and country, and for a birth date set first to a real date and then to null. A further case should pin that a null city after a real one leaves the output unchanged, and one that sets every field once should guard the existing layout against fixed expected bytes.

@@ -1,9 +1,10 @@
 /*
- * Builds a directory request body from entries gathered by its setters. Plain setters each append
- * a new single-TLV entry wrapped in a ContactGroup. Grouped setters lazily create one shared
- * container each (interests, contact strings, extra strings, work, main) and then change it in
- * place. A container's place in the output is therefore fixed by the first setter that touched it,
- * and its contents by the last values set before writing. writeBody turns every entry into a TLV
+ * Builds a directory request body from entries gathered by its setters. Plain setters each keep
+ * one single-TLV entry per type, wrapped in a ContactGroup, and replace it on a repeated call.
+ * Grouped setters lazily create one shared container each (interests, contact strings, extra
+ * strings, work, main) and then change it in place; the contact container is refilled instead.
+ * An entry's place in the output is therefore fixed by the first setter that touched it, and its
+ * contents by the last values set before writing. writeBody turns every entry into a TLV
  * through toTlv, skipping nulls, and writes a fixed header followed by the length-prefixed TLV
  * list, all preceded by the total length.
  */
@@ -24,8 +25,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds a directory details request from a set of details containers and
@@ -37,8 +41,6 @@
      * Each container field stays null until its ensure method creates it; from then on, the same
      * object is also held in entries.
      */
-    private ContactStringsTlv contactTlv;
-
     private StringListTlv interestsTlv;
 
     private MetaStringsTlv extraTlv;
@@ -49,9 +51,25 @@
 
     /**
      * Entries in the order writeBody emits them: ContactGroup-wrapped single TLVs mixed with the
-     * lazily created containers, in insertion order.
+     * lazily created containers, in the order of their first setter calls. Entries are appended or
+     * replaced but never removed, so a position stays valid.
      */
     private final List<DirInfoTlv> entries = new LinkedList<DirInfoTlv>();
+
+    /**
+     * Positions in entries of the replaceable ones, by TLV type or CONTACT_STRINGS_KEY.
+     */
+    private final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+
+    /**
+     * Last contact string given for each index, in the order the indices were first set.
+     */
+    private final Map<Byte, String> contactStrings = new LinkedHashMap<Byte, String>();
+
+    /**
+     * Negative, so that it cannot clash with a TLV type.
+     */
+    private static final int CONTACT_STRINGS_KEY = -1;
     
     /**
      * 86,400,000 ms, the divisor that turns the birth-date span into days.
@@ -115,8 +133,8 @@
     }
 
     public void setNickname(final String nickname) {
-        // Plain setters append a new entry on every call, so calling one twice sends two TLVs of
-        // the same type; null sends an empty TLV of that type.
+        // Plain setters keep one entry per TLV type, so calling one again replaces its earlier
+        // value; null sends an empty TLV of that type.
         setStringTlv(CONST_120, nickname);
     }
 
@@ -188,10 +206,10 @@
 
             // The long day count is widened to a double and its IEEE 754 bit pattern is sent; 10
             // days sends the bits of 10.0, not the integer 10.
-            addTlv(Tlv.fromLong(420, Double.doubleToLongBits(value)));
+            addTlv(420, Tlv.fromLong(420, Double.doubleToLongBits(value)));
         } else {
             // A null date sends a zero.
-            addTlv(Tlv.fromLong(420, 0));
+            addTlv(420, Tlv.fromLong(420, 0));
         }
     }
 
@@ -246,48 +264,39 @@
     }
 
     // next methods will operate on an instance of ContactStringsTlv
-    private void ensureBasicInfo() {
-        if (null == contactTlv) {
-            contactTlv = new ContactStringsTlv();
-            entries.add(contactTlv);
+    private void putContactString(final byte index, final String value) {
+        if (null != value) {
+            contactStrings.put(index, value);
+
+            // A fresh container is filled from the kept strings, so it gets each index only once.
+            final ContactStringsTlv contactTlv = new ContactStringsTlv();
+            for (final Map.Entry<Byte, String> current : contactStrings.entrySet()) {
+                contactTlv.addString(current.getKey().byteValue(), current.getValue());
+            }
+            putEntry(CONTACT_STRINGS_KEY, contactTlv);
         }
     }
 
     public void setCountry(String data) {
-        if (null != data) {
-            ensureBasicInfo();
-            // All five contact setters share one container and pass a fixed byte index from 1 to 5
-            // with their string; a null value creates neither the container nor an entry.
-            contactTlv.addString((byte) 1, data);
-        }
+        // All five contact setters share one container and pass a fixed byte index from 1 to 5
+        // with their string; a null value is ignored and leaves an earlier string in place.
+        putContactString((byte) 1, data);
     }
 
     public void setState(String data) {
-        if (null != data) {
-            ensureBasicInfo();
-            contactTlv.addString((byte) 2, data);
-        }
+        putContactString((byte) 2, data);
     }
 
     public void setCity(String data) {
-        if (null != data) {
-            ensureBasicInfo();
-            contactTlv.addString((byte) 3, data);
-        }
+        putContactString((byte) 3, data);
     }
 
     public void setStreet(String data) {
-        if (null != data) {
-            ensureBasicInfo();
-            contactTlv.addString((byte) 4, data);
-        }
+        putContactString((byte) 4, data);
     }
 
     public void setPhone(String data) {
-        if (null != data) {
-            ensureBasicInfo();
-            contactTlv.addString((byte) 5, data);
-        }
+        putContactString((byte) 5, data);
     }
 
     // next methods will operate on an instance of MetaStringsTlv
@@ -421,7 +430,7 @@
         } else {
             tlv = Tlv.fromUByte(type, value);
         }
-        addTlv(tlv);
+        addTlv(type, tlv);
     }
 
     private void setIntTlv(final int type, final int value) {
@@ -434,7 +443,7 @@
             tlv = Tlv.fromUShort(type, value);
         }
 
-        addTlv(tlv);
+        addTlv(type, tlv);
     }
 
     private void setOptionalStringTlv(int type, String data) {
@@ -444,7 +453,7 @@
         } else {
             tlv = Tlv.fromOptionalString(type, data);
         }
-        addTlv(tlv);
+        addTlv(type, tlv);
     }
 
     private void setStringTlv(int type, String data) {
@@ -454,7 +463,7 @@
         } else {
             tlv = Tlv.fromString(type, data);
         }
-        addTlv(tlv);
+        addTlv(type, tlv);
     }
 
     /**
@@ -470,9 +479,22 @@
         }
     }
 
-    private void addTlv(Tlv tlv) {
+    private void addTlv(int type, Tlv tlv) {
         // Wrapping each single TLV in a ContactGroup lets it sit in entries beside the containers
-        // and be emitted in call order.
-        entries.add(new ContactGroup(tlv));
+        // and be emitted in the order of first calls.
+        putEntry(type, new ContactGroup(tlv));
+    }
+
+    /**
+     * Appends the entry on the first call for a key; later calls replace it where it stands.
+     */
+    private void putEntry(final int key, final DirInfoTlv entry) {
+        final Integer position = positions.get(key);
+        if (null == position) {
+            positions.put(key, entries.size());
+            entries.add(entry);
+        } else {
+            entries.set(position, entry);
+        }
     }
 }
